The tests for the Flutter bridge stop halfway in several places. Six applets are checked for the route they launch, but only the mall's route is followed to the Dart side. The home bar is hidden and never brought back. Of the four music session callbacks only position and metadata are ever sent, never an empty value, and a listener in the page's own process is not tried. A fault in any of these would pass unnoticed. Please cover each of them to the end, keeping every check that exists today.

The cases here follow a crossing between native code and Dart pages, and several leave off before the far side. The applet case taps each label and compares the `route` extra of the started intent. That proves the intent is right, but says nothing about whether a page opened with that extra passes it to its engine. Only the shopping mall page has that second half checked, through the first message its messenger sent.

The music part has the widest gap. The listener overrides `onPlaybackState`, `onPositionChanged`, `onMetadataChanged` and `onQueueChanged`, yet the remote side calls only the position and metadata ones. Two of the four overrides are therefore never entered, and a broken transaction for state or queue would leave the test green.

The way the listener records what it hears also stands in the way of simply adding calls. It puts the bare argument in `heard`. If I send an empty state and then an empty queue, the list gains two nulls, and it would look exactly the same if both had landed in the same method. So each record has to carry the name of the callback as well as its value. A `Pair` of a short name and the argument is enough.

With that in place the run through the remote binder is easy to read. Today `onPositionChanged(42)` followed by `onMetadataChanged(sent)` leaves `heard` holding 42 and a `MusicMetadata` that is not `sent`. With the names it holds position with 42 and metadata with the copy, then state, queue and metadata, each with null. Comparing the list of names pins which method was reached and in which order, and the last three values are compared with three nulls.

I send nulls for state and queue instead of building filled objects. The overrides declare all three object parameters nullable, so an empty value is a legitimate message, probably what a session with nothing to play produces. It also has its own path through a parcel, because absence has to be written and read back as absence. I don't want to guess at constructors for `PlaybackState` or `PlayQueue`, which these cases have never built. The limit is that the contents of a filled state or queue stay unchecked, and I accept that here.

The other half of the binder contract is the listener in the same process. `asInterface` on a stub normally returns that very object, so a call is an ordinary method call and nothing is copied. The present lines only go through the forwarding `Binder`, where the copy is the point. I clear `heard`, ask for the interface of `page2` itself, check that it is `page2`, and send the same metadata. The one record must then be metadata with `sent` itself. Set beside the remote case, where the instance must differ, this shows both behaviours with one input.

For the applets, the pairs of label and route sit inside the loop header, so a second case would have to repeat them. I lift them into a property of the test class, and both cases read the same list. Opening the intent that each tap starts would be a tighter join, but it would tie the case to how the find tab launches its pages. Opening the page from the route, the way the existing page cases already do, keeps the two halves separate, and the shared list still links them: if a route is altered there, both cases follow it.

Taking the calendar as an example, today the label leads to `/new_calendar` in the intent and nothing more is asked. In the new case a page opened with `/new_calendar` must have `flutter/navigation` and `setInitialRoute:/new_calendar` as the first message in its messenger. I compare the first message and not any message, because an initial route is only useful if it is sent ahead of everything else; the mall check already has that strictness. This relies on each page having its own engine, which is probably so, since the route is handed over as an initial one. The applet label goes in as the assertion message, so a failure in the loop says which page it was.

Reaching the messenger from a page takes a chain of casts that is written out twice already, and this case would be a third copy. I put the opening and the chain into two small private helpers next to `ask` and let the mall and music cases use them. The mall page is then opened from the application context instead of the main activity. The music page is opened that way already, so I expect no difference, and the mall route is still compared with the first message sent.

The home bar check sends true and expects `View.GONE`. A handler that hid the bar whatever argument it got would satisfy that. Sending false straight afterwards and expecting `View.VISIBLE` shows that the argument counts and that a user gets the bar back after leaving a full-screen page. The handler itself is elsewhere, so the exact visibility is an inference from the name and the true case; visible is the natural counterpart, and it should be confirmed by running the case.

I considered making `Answer` insist on exactly one reply as well, since its initial value lets an unanswered call pass through `ask`. I leave it alone. The home bar and login dialog calls ignore their replies, so it isn't settled that those handlers answer at all, and such a rule could fail for a reason that has nothing to do with the gaps I am closing.

No existing check becomes weaker. The position is still compared with 42, the metadata must still be a different `MusicMetadata`, the mall's initial route is still the first message, and the bar must still be gone before it can return. Only test code is touched, so the app behaves as before. If one of the new checks fails, it points at a particular crossing: a route, the bar, or a single named callback.

@@ -43,14 +43,25 @@
     @After
     fun settle() = TestBackend.settle()
 
+    /** The find tab's applets by label, each with the Dart route it opens. */
+    private val applets = listOf("万年历" to "/new_calendar", "商城" to "/shopping_mall_homepage", "阅读" to "/music_page",
+        "周公解梦" to "/flutter_oneiromancy", "日期转换" to "/date_conversion", "节气" to "/festival_solar_terms")
+
     @Test
     fun theAppletsOpenTheirFlutterPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestBackend.settle()
-        for ((applet, route) in listOf("万年历" to "/new_calendar", "商城" to "/shopping_mall_homepage", "阅读" to "/music_page",
-                "周公解梦" to "/flutter_oneiromancy", "日期转换" to "/date_conversion", "节气" to "/festival_solar_terms")) {
+        for ((applet, route) in applets) {
             tapRow(main.window.decorView, applet)
             assertEquals(route, shadowOf(main).nextStartedActivity.getStringExtra("route"))
+        }
+    }
+
+    @Test
+    fun everyAppletsRouteReachesTheDartSide() {
+        for ((applet, route) in applets) {
+            val first = openPage(route).dart().sent().first().toList()
+            assertEquals(applet, listOf("flutter/navigation", "setInitialRoute:$route"), first)
         }
     }
 
@@ -65,13 +76,20 @@
     private fun DartMessenger.ask(channel: String, method: String, arguments: Any? = null): Any? =
         Answer().also { assertTrue(call(channel, method, arguments, it)); shadowOf(Looper.getMainLooper()).idle() }.value
 
+    /** Opens the native activity that hosts the Dart page at [route]. */
+    private fun openPage(route: String): FragmentActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), FlutterNativeActivity::class.java).putExtra("route", route)) as FragmentActivity
+
+    /** The messenger between an open page and its Dart side. */
+    private fun FragmentActivity.dart(): DartMessenger =
+        (supportFragmentManager.fragments.single() as BaseFlutterFragment).flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
+
     @Test
     fun theNativeChannelAnswersTheDartPages() {
         val user = TestBackend.loggedIn("13900001301", "secret1301")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = open(Intent(main, FlutterNativeActivity::class.java).putExtra("route", "/shopping_mall_homepage")) as FragmentActivity
-        val fragment = page.supportFragmentManager.fragments.single() as BaseFlutterFragment
-        val dart = fragment.flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
+        val page = openPage("/shopping_mall_homepage")
+        val dart = page.dart()
         assertEquals(listOf("flutter/navigation", "setInitialRoute:/shopping_mall_homepage"), dart.sent().first().toList())
 
         assertEquals("${user.guid},${user.authenticate}", dart.ask("com.fentera.jpj/native", "userInfo"))
@@ -81,6 +99,8 @@
         assertNull(dart.ask("com.fentera.jpj/native", "pageData"))
         dart.ask("com.fentera.jpj/native", "homeBar", true)
         assertEquals(View.GONE, main.findViewById<View>(R.id.clHomeBar).visibility)
+        dart.ask("com.fentera.jpj/native", "homeBar", false)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clHomeBar).visibility)
         dart.ask("com.fentera.jpj/native", "loginDialog")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
@@ -92,26 +112,42 @@
 
     @Test
     fun thePagesPluginsAreRegisteredAndTheMusicSessionCrossesAParcel() {
-        val page = open(Intent(RuntimeEnvironment.getApplication(), FlutterNativeActivity::class.java).putExtra("route", "/music_page")) as FragmentActivity
-        val dart = ((page.supportFragmentManager.fragments.single() as BaseFlutterFragment).flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger)
+        val dart = openPage("/music_page").dart()
         assertEquals("not implemented", dart.ask("flutter.io/videoPlayer", "init"))
         assertEquals("error unavailable", dart.ask("com.yoozoo.mob/sharesdk", "share"))
         assertFalse(dart.call("no/such/channel", "x", null, Answer()))
 
         // the music service calls the page back through a binder: each call's data goes through a Parcel
-        val heard = mutableListOf<Any?>()
+        val heard = mutableListOf<Pair<String, Any?>>()
         val page2 = object : MusicSessionCallback.Stub() {
-            override fun onPlaybackState(playbackState: PlaybackState?) { heard.add(playbackState) }
-            override fun onPositionChanged(position: Int) { heard.add(position) }
-            override fun onMetadataChanged(metadata: MusicMetadata?) { heard.add(metadata) }
-            override fun onQueueChanged(queue: PlayQueue?) { heard.add(queue) }
+            override fun onPlaybackState(playbackState: PlaybackState?) { heard.add("state" to playbackState) }
+            override fun onPositionChanged(position: Int) { heard.add("position" to position) }
+            override fun onMetadataChanged(metadata: MusicMetadata?) { heard.add("metadata" to metadata) }
+            override fun onQueueChanged(queue: PlayQueue?) { heard.add("queue" to queue) }
         }
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = page2.transact(code, data, reply, flags)
         }
         val sent = MusicMetadata()
-        MusicSessionCallback.Stub.asInterface(remote).apply { onPositionChanged(42); onMetadataChanged(sent) }
-        assertEquals(42, heard[0])
-        assertTrue(heard[1] is MusicMetadata && heard[1] !== sent)
+        MusicSessionCallback.Stub.asInterface(remote).apply {
+            onPositionChanged(42)
+            onMetadataChanged(sent)
+            onPlaybackState(null)
+            onQueueChanged(null)
+            onMetadataChanged(null)
+        }
+        assertEquals(listOf("position", "metadata", "state", "queue", "metadata"), heard.map { it.first })
+        assertEquals(42, heard[0].second)
+        assertTrue(heard[1].second is MusicMetadata && heard[1].second !== sent)
+        // what the service sends empty arrives empty
+        assertEquals(listOf(null, null, null), heard.drop(2).map { it.second })
+
+        // in the page's own process the binder hands back the listener itself, and nothing is copied
+        heard.clear()
+        val direct = MusicSessionCallback.Stub.asInterface(page2)
+        assertTrue(direct === page2)
+        direct.onMetadataChanged(sent)
+        assertEquals("metadata", heard.single().first)
+        assertTrue(heard.single().second === sent)
     }
 }
